In the video tests, each screen's refusal and its successful save share one test, so a failed refusal check hides whether saving still works. The refusals are also checked unevenly. The compress one counts the files in the folder, the crop one looks only at the toast, and neither looks for a stored product straight away. The crop rectangle is tried only on a landscape frame.

Please give each outcome its own test, and hold both refusals to the same standard: right message, source intact and alone, nothing stored. Portrait frames should be covered too. No existing check may be lost.

videoShrinkWritesTheOutputOrTipsOnASecondPass does two jobs in sequence. It launches the compress screen on compress_1.mp4 and expects the refusal toast, then launches it on v.mp4 and expects a saved output. cropTakesTheLargestCentredRectangle does three: the arithmetic of cropRect, the refusal of a video without a readable size, and a successful crop. JUnit stops a test at its first failed assertion, so a changed toast text on the compress screen also prevents the save from being checked, and a wrong rectangle prevents both crop outcomes from being checked. I want each outcome to pass or fail under its own name.

The refusal checks are also weaker than they look. After the compress refusal, the test asserts that the folder holds 1 entry, but not which one. If the screen removed the source and left an output behind, the count would still be 1. After the crop refusal, only the toast is compared. An output left by unknown.mp4 would go unnoticed at that point, and a stray product would surface only later, in the check for the one stored product after sized.mp4. That failure would point at the wrong video.

I therefore want one helper, refused, as the counterpart of saved. It takes the source file and the expected message. It compares the latest toast, requires the folder listing to be exactly the source's name, requires the source to keep its 200,000 bytes, and requires products() to be empty. Comparing the listing with a single name implies the old count of 1, so that check is sharpened rather than dropped. For compress_1.mp4, a folder holding only some other file passes the present count and fails the new comparison.

Once the outcomes are separate, the local functions compress and crop are each needed by two tests, so they become private functions of the class with the same bodies. I could copy each one into both tests instead, but then a change to the button id or the intent extra would have to be made twice. A shared setup method does not fit either, because the file differs per test and the metadata for sized.mp4 has to be registered before its screen is launched.

The test names need care. The existing comment says that Robolectric's folders carry the test's name and that a path containing "compress" is refused. A careless name would make the saving test fail, and it would make the refusal test pass for the wrong reason, since any file in such a folder would be refused. I call the two tests secondShrinkIsRefused and shrinkWritesTheOutput, and I reword the comment so that it covers every test name in the class rather than one.

For cropRect, the present cases are 1:1 and 16:9 on 1920x1080. The first trims the width and the second fills the frame, so no case trims the height. An implementation that always took the full height would pass both: 1:1 gives a width of 1080, and 16:9 gives 1920. On a 1080x1920 frame, the same mistake at 1:1 would give a width of 1920, which is wider than the frame.

I add two portrait cases. At 1:1 on 1080x1920 the side is 1080 and the vertical offset is (1920 - 1080) / 2 = 420, so the expected rectangle is (0, 420, 1080, 1500). At 3:4 the height is 1080 * 4 / 3 = 1440 and the offset is 240, which gives (0, 240, 1080, 1680). I choose ratios that divide exactly. A case such as 16:9 on this frame has a height of 607.5, and how that is rounded is a decision of the screen that this test should not fix by accident.

One limit remains. The compress stub writes on its own thread, so a refusal that wrongly went on to start the work could produce its output after refused has read the folder. The present count has the same limit. I do not add a wait, because there is no event to wait for when nothing should happen, and a fixed delay would only slow the tests down. The toast comparison stays the first assertion, and the folder and product checks catch anything done before the click returns.

The comment at the top of the file also has to follow. It says that each test writes a file and launches a screen, which stops being true once the rectangle has a test of its own, and it describes a refusal as a toast only. I reword it to cover both. All the existing expectations for the two successful saves stay as they are, including the progress dialog comparison for v.mp4.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the video compress and crop screens. Each test writes a 200,000-byte file,
- * launches a screen on its path and clicks the top bar's right-hand button. It then checks either
- * the refusal toast or, through saved, the one stored video product and the screen started next.
+ * Robolectric tests of the video compress and crop screens. Each screen test writes a 200,000-byte
+ * file, launches a screen on its path and clicks the top bar's right-hand button. It then checks
+ * either, through refused, the toast and that nothing was made or, through saved, the one stored
+ * video product and the screen started next. The crop rectangle is tested without a screen.
  */
 package com.zalratec.changesize
 
@@ -29,6 +30,25 @@
      */
     private fun video(name: String) = appFile(name).apply { writeBytes(ByteArray(200_000) { it.toByte() }) }
 
+    private fun compress(file: File) = launch<CompressVideosActivity>(
+        Intent().putParcelableArrayListExtra("selectData", arrayListOf(MediaModel(file.path, "")))
+    ).apply {
+        findViewById<RadioButton>(R.id.rb_compress_videos1).isChecked = true
+        findViewById<View>(R.id.qmui_dialog_edit_right_icon).performClick()
+    }
+
+    private fun crop(file: File) = launch<CutSizeActivity>(Intent().putExtra("path", file.path)).apply {
+        findViewById<View>(R.id.qmui_dialog_edit_right_icon).performClick()
+    }
+
+    /** A refusal leaves the source whole and alone in the folder, and stores no product. */
+    private fun refused(source: File, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(source.name), File(App.getContext().appDirectory).list()!!.toList())
+        assertEquals(200_000L, source.length())
+        assertEquals(0, products().count())
+    }
+
     private fun saved(screen: com.zalratec.changesize.base.BaseActivity) {
         // The stub writes on its own thread and posts success to the main looper, so products are
         // read only after the screen finishes.
@@ -41,19 +61,16 @@
     }
 
     @Test
-    // Not "compress": Robolectric's folders carry the test's name, and a path with it is refused.
-    fun videoShrinkWritesTheOutputOrTipsOnASecondPass() {
-        fun compress(file: File) = launch<CompressVideosActivity>(
-            Intent().putParcelableArrayListExtra("selectData", arrayListOf(MediaModel(file.path, "")))
-        ).apply {
-            findViewById<RadioButton>(R.id.rb_compress_videos1).isChecked = true
-            findViewById<View>(R.id.qmui_dialog_edit_right_icon).performClick()
-        }
-        compress(video("compress_1.mp4"))
+    // No test name here has "compress": Robolectric's folders carry it, and such a path is refused.
+    fun secondShrinkIsRefused() {
         // The compress_1 name gets the toast refusing a second compression.
-        assertEquals("不能进行二次压缩哦~", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, File(App.getContext().appDirectory).list()!!.size)
+        val file = video("compress_1.mp4")
+        compress(file)
+        refused(file, "不能进行二次压缩哦~")
+    }
 
+    @Test
+    fun shrinkWritesTheOutput() {
         val screen = compress(video("v.mp4"))
         saved(screen)
         assertSame(screen.progressDialog, ShadowProgressDialog.getLatestDialog())
@@ -66,13 +83,21 @@
         assertEquals(Rect(420, 0, 1500, 1080), CutSizeActivity.cropRect(1920, 1080, 1, 1))
         assertEquals(Rect(0, 0, 1920, 1080), CutSizeActivity.cropRect(1920, 1080, 16, 9))
 
-        fun crop(file: File) = launch<CutSizeActivity>(Intent().putExtra("path", file.path)).apply {
-            findViewById<View>(R.id.qmui_dialog_edit_right_icon).performClick()
-        }
+        // On a portrait 1080x1920 the height is trimmed: to 1080 for 1:1 and to 1440 for 3:4.
+        assertEquals(Rect(0, 420, 1080, 1500), CutSizeActivity.cropRect(1080, 1920, 1, 1))
+        assertEquals(Rect(0, 240, 1080, 1680), CutSizeActivity.cropRect(1080, 1920, 3, 4))
+    }
+
+    @Test
+    fun cropRefusesAVideoOfUnknownSize() {
         // No metadata is registered for this path, so the size can't be read.
-        crop(video("unknown.mp4"))
-        assertEquals("无法读取视频尺寸", ShadowToast.getTextOfLatestToast())
+        val file = video("unknown.mp4")
+        crop(file)
+        refused(file, "无法读取视频尺寸")
+    }
 
+    @Test
+    fun cropWritesTheOutput() {
         val file = video("sized.mp4")
         addMetadata(toDataSource(file.path), METADATA_KEY_VIDEO_WIDTH, "1920")
         addMetadata(toDataSource(file.path), METADATA_KEY_VIDEO_HEIGHT, "1080")
